Exporting from the conversion dialog writes directly onto the chosen target. If the save or the converter fails partway, a good file from an earlier export is already overwritten, or an image folder is left with only some of its pages.

A failed conversion should leave whatever was at the target as it was, with no half-written output behind. A successful export should end up in the same place under the same name as today. A missing target folder should be created for every format, and a write-protected existing file must still be refused. Failures should still be reported in the message dialog.

The weak point is where the output goes while it is being produced. For PDF, appAction creates the parent folder and calls save(doc, target), so the document is written onto the final path from the first byte. For images it passes target to the "sw-pdf2i" converter, and for the remaining formats it passes target.getAbsolutePath() to the "pdf" converter. In every case the thing the user cares about is also the scratch space of an operation that can fail.

The code already expects failure. A converter can return false, which shows 转换失败 with the target path, and any exception is caught, logged and shown with its message. Neither path does anything about what has been written by then, so the user learns that the export failed but not that the previous copy is probably gone as well.

Take a PDF export to /out/report.pdf, where a good report.pdf already exists and the disk fills up halfway. Today save opens that path for writing, the old content is lost, the exception reaches the catch block, and a truncated report.pdf stays behind. With the new lines the write goes to something like /out/vprint123/report.pdf, the exception reaches the same catch block, the vprint123 folder is removed, and /out/report.pdf still holds the earlier export.

Now take an image export to an existing folder /out/pages, where the converter gives up on the fourth page. Today three new images probably sit among whatever was there, some of them replacing older pages of the same name. With the new lines those three land in /out/pages/vprint123/pages, the converter returns false, the message names /out/pages as before, and the folder keeps exactly the images it had.

So I build the output in a private folder and move it into place only once the save or conversion has succeeded. Backing up the old target and restoring it on failure is the other obvious route, but it has to be right at the worst moment, and a crash between the two steps leaves the user with a renamed backup. Deleting the target on failure is worse still, since it finishes off the old file.

The private folder belongs next to the target, not in the system temp directory where the intermediate PDF goes. Within one folder the final move is normally a plain rename, which is quick and cannot run out of space halfway. When the target is itself an existing folder I create the private one inside it, because its parent may well not be writable, as with somebody's home directory. That also covers a drive root, which has no parent at all.

I use a folder and not a single temporary file for three reasons. The output can keep the target's own name, so a converter that derives something from the name sees the one it sees now. Some outputs are folders, and a converter may write several files beside the path it is given, so moving everything in the private folder handles each shape without a case per format. And a file made by createTempFile can carry tighter permissions than an ordinary new file, which would then stick to the exported document.

If the target already exists as a folder, I create the matching folder in the private area before the conversion, so the converter still receives an existing folder. If it does not exist, I leave the path absent, also as now. The existing comment says the OFD and image converters create missing folders themselves; I create the target's folder up front for every format, because the private folder needs somewhere to live. A folder created that way stays even if the conversion then fails, which seems harmless.

Moving into place needs care in two respects. A rename can replace a read-only file on some systems where writing to it would have been refused, so I check for an existing file that cannot be written and raise an IOException, which the catch block reports. A rename would also replace a symbolic link instead of the file it points to, so the destination goes through getCanonicalFile first. Folders are merged, not swapped, so unrelated files in an image folder survive, and so do surplus pages of a longer earlier export, as they do today.

The guarantee has limits. For a single file the move is effectively all or nothing. For a folder of images the files move one after another, so a failure during that last step, say one write-protected page, can still leave a mixture. By then all the pages exist and only renames remain, so the window is small, and closing it would mean swapping the whole folder and losing the user's other files in it.

Three smaller effects follow. The user now needs permission to create entries in the target's folder, where overwriting an existing file used to be enough; that is inherent in this approach. And the text after 转换失败 for an exception may mention the private path, because it is whatever message the failing call supplies. The private folder also exists until the message dialog is dismissed, since cleanup runs in the finally block after the catch.

There is one more gain. If the chosen target is the very file the open document was loaded from, writing straight onto it is dangerous, because the PDF library probably still reads parts of that file while saving. With the output built elsewhere the source stays intact for the whole write. On a platform that refuses to replace a file in use, the move fails, the failure is reported, and the original is untouched.

A test should put known bytes at a target file, make the save or converter fail, and check that those bytes are unchanged and no vprint folder remains. It should do the same for a converter that returns false after writing some images into a folder that already has files. For success it should cover an existing file, a target whose folder is missing, an existing image folder and one not yet created, checking final names each time, plus a read-only target that must be refused. The header comment also needs correcting, since it says PDF goes straight to the target.

@@ -1,10 +1,12 @@
 /*
  * Exports the open document to another format through a conversion dialog. doAction shows the
  * dialog with this action and the stored PrinterConfig. appAction reads the chosen config from the
- * "option" parameter, where getCopyCount holds the format code. PDF output is written straight to
- * the target. For any other format, a temporary PDF is saved first, a converter from
- * ConvertorPoolHolder is run on it, and the temporary file is then deleted. Each write goes
- * through save, which keeps the reader's metadata keys out of the output.
+ * "option" parameter, where getCopyCount holds the format code. All output is built in a private
+ * folder beside the target and moved into place only when it is complete, so a failed export
+ * leaves an earlier one as it was. PDF output is saved there directly. For any other format, a
+ * temporary PDF is saved first, a converter from ConvertorPoolHolder is run on it, and the
+ * temporary file is then deleted. Each PDF is written through save, which keeps the reader's
+ * metadata keys out of the output.
  */
 package ralleza.office.pdf.action;
 
@@ -17,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
@@ -39,7 +44,8 @@
 
 	/**
 	 * 把打开的文档按"option"(PrinterConfig)的格式写到其临时文件路径：1 图片(每页一个PNG，路径为目录)、
-	 * 2 OFD、4 PDF；3 SVG、5 XPS 由登记的转换器转换
+	 * 2 OFD、4 PDF；3 SVG、5 XPS 由登记的转换器转换。先在临时文件夹中生成，成功后才移到目标，
+	 * 转换失败时目标原有的内容不变
 	 */
 	public void appAction() {
 		PrinterConfig config = (PrinterConfig) getParameter("option");
@@ -61,11 +67,23 @@
 			name = name != null ? name : doc.getDocumentInformation().getTitle() != null ? doc.getDocumentInformation().getTitle() : "vprint";
 			target = new File(target, new File(name).getName().replaceFirst("\\.[^.]*$", "") + ext);
 		}
+		File stage = null;
 		try {
+			// 目标的文件夹不存在时先建立，如OFD、图片的转换器所做
+			boolean intoFolder = target.isDirectory();
+			File folder = intoFolder ? target : target.getAbsoluteFile().getParentFile();
+			folder.mkdirs();
+			// The output keeps the target's name inside the private folder. An existing target
+			// folder gets an existing counterpart, so a converter finds the same kind of path.
+			stage = Files.createTempDirectory(folder.toPath(), "vprint").toFile();
+			File output = new File(stage, target.getName());
+			if (intoFolder) {
+				output.mkdirs();
+			}
+			File produced = intoFolder ? output : stage;
 			if (format == PrinterConfig.BYTE_FOUR) {
-				// 目标的文件夹不存在时先建立，如OFD、图片的转换器所做
-				target.getAbsoluteFile().getParentFile().mkdirs();
-				save(doc, target);
+				save(doc, output);
+				publish(produced, folder);
 				return;
 			}
 			// The temporary copy goes in the system temp directory and is deleted in the finally
@@ -75,17 +93,19 @@
 				save(doc, source);
 				boolean done;
 				if (format == PrinterConfig.BYTE_ONE) {
-					done = ConvertorPoolHolder.convert("sw-pdf2i", source, target, null);
+					done = ConvertorPoolHolder.convert("sw-pdf2i", source, output, null);
 				} else {
 					// Formats other than OFD and XPS that reach this point, such as SVG, pass a
 					// null action to the converter.
 					ConvertAction action = format == PrinterConfig.BYTE_TWO ? ConvertAction.toOFD
 							: format == PrinterConfig.BYTE_FIVE ? ConvertAction.toXPS : null;
-					done = ConvertorPoolHolder.convert("pdf", action, source.getAbsolutePath(), target.getAbsolutePath(), null);
+					done = ConvertorPoolHolder.convert("pdf", action, source.getAbsolutePath(), output.getAbsolutePath(), null);
 				}
 				// A converter that returns false is reported together with the target path; an
 				// exception is logged and its message is shown instead.
-				if (!done) {
+				if (done) {
+					publish(produced, folder);
+				} else {
 					OptionDialog.showMessageDialog(getPdfUi().getOffPanel(), "转换失败：" + target);
 				}
 			} finally {
@@ -94,7 +114,44 @@
 		} catch (Exception e) {
 			log.error("虚拟打印时错误!", e);
 			OptionDialog.showMessageDialog(getPdfUi().getOffPanel(), "转换失败：" + e.getMessage());
+		} finally {
+			if (stage != null) {
+				discard(stage);
+			}
 		}
+	}
+
+	/**
+	 * 把生成的文件移到目标处，同名的文件被替换；文件夹则逐个并入，其中别的文件不动
+	 */
+	private void publish(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			// A move could replace a read-only file that a direct write would have refused.
+			if (to.exists() && !to.canWrite()) {
+				throw new IOException("文件不可写：" + to);
+			}
+			// The canonical path keeps a symbolic link in place and replaces the file behind it.
+			Files.move(from.toPath(), to.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		to.mkdirs();
+		for (File child : children) {
+			publish(child, new File(to, child.getName()));
+		}
+	}
+
+	/**
+	 * 删除临时文件夹及其中剩下的内容
+	 */
+	private void discard(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				discard(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
